Product lists can only be read whole today: a screen that needs one category, for example only course fees or only accounting items, has to load every product of its centers and filter the list itself, and the built-in forfeited-payment entries come along whatever is wanted. Reading products should optionally be limited to a single category, so that only the stored products of that category come back. The forfeited-payment entries should appear only when they belong to the requested category. Existing callers that ask for all products must see exactly what they see now.

Right now getProducts builds one where clause from the center keys, "centerkey in (3,7)" for centers 3 and 7. It passes null as the selection arguments, reads every returned row into a ProductRecord, and then appends one synthetic record per requested center. Those records have productkey "-1", code FPAY and category "Accounting". Nothing in the method can narrow the stored rows further, so every caller gets every category.

The cause is simply that the query has one fixed shape. Any caller that wants a single category has to filter afterwards. It pays for loading all rows and also has to know to drop or keep the synthetic FPAY records by hand. The repository is the place that already owns the query and the synthetic entries, so it is the right place to take a category.

I plan to add a second getProducts that takes a category string, and to make the existing one-argument method delegate to it with null. Null means no filter. That keeps ProductService and DbHelper compiling and behaving exactly as today, because both call getProducts with just a list of centers. I prefer an optional parameter over a separate method such as getProductsByCategory. A separate method would duplicate the cursor reading and the synthetic-record block, and keeping the two copies in step would be the real maintenance risk.

Center keys are ints and are joined into the SQL text. The category is free text, though, so I bind it as a selection argument instead of formatting it in. The clause becomes "centerkey in (3,7) and category=?", and the argument array holds just the category. With a null category the clause and the null argument array stay as they are now, so the unfiltered query is unchanged.

The synthetic records need a rule. They carry category "Accounting". If a caller asks for "Course", appending FPAY records would contradict the filter. So they are appended only when the category is null or equals "Accounting". I pull that string into a constant, and setCategory uses the same constant, so the filter test and the value it tests against cannot drift apart. To avoid reindenting the whole loop body, the loop runs over either centerRecord or an empty list. I also mend the loop comment and the empty-result comment so that both describe the filtered case.

One edge case remains. When no stored row matches, the method still returns an empty list at once, before any synthetic record is added. That holds with a filter too. getProducts(centers, "Accounting") with no stored Accounting rows returns an empty list, not just the FPAY entries. I keep that on purpose, because it matches the existing rule that synthetic products appear only when at least one product row was found. A second edge case: with an unmatched category and a null center list, the ternary yields an empty list, so that loop no longer touches centerRecord.

Here is an example. Take centers [3, 7] and 5 stored rows, 2 with category "Accounting" and 3 with "Course". Today getProducts(centers) returns 5 stored plus 2 synthetic, 7 entries, and after the change the one-argument call still returns those 7. getProducts(centers, "Course") returns the 3 course rows and no FPAY records. getProducts(centers, "Accounting") returns the 2 stored accounting rows plus the 2 FPAY records, 4 entries. A category with no rows, such as "Unknown", returns an empty list.

A test should pin several things down. The one-argument call keeps its 7-entry result. A non-Accounting filter returns only matching stored rows with no productkey "-1" entries. The Accounting filter keeps one FPAY record per center. A filter that matches nothing returns an empty list. It is also worth asserting that a category value containing a quote character is matched literally, which shows that it is bound as an argument and not spliced into the clause.

@@ -29,6 +29,8 @@
 public class ProductRepository {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductRepository.class);
+
+    private static final String FORFEITED_CATEGORY = "Accounting";
 
     private final SQLiteDatabase database;
     private final LanguageService languageService;
@@ -101,10 +103,20 @@
     }
 
     /**
+     * Returns the products of all categories; same as getProducts(centerRecord, null).
+     */
+    public <C extends AbstractCenterRecord> List<ProductRecord> getProducts(List<C> centerRecord) {
+        return getProducts(centerRecord, null);
+    }
+
+    /**
      * Center keys are joined into the SQL text, not bound as arguments: for centers 3 and 7 the
      * clause is "centerkey in (3,7)". The query returns rows of all listed centers in one cursor.
-     */
-    public <C extends AbstractCenterRecord> List<ProductRecord> getProducts(List<C> centerRecord) {
+     * A non-null category is bound as an argument and narrows the stored rows to that category;
+     * the synthetic forfeited-payment products are then appended only for the Accounting category.
+     */
+    public <C extends AbstractCenterRecord> List<ProductRecord> getProducts(List<C> centerRecord,
+                                                                             String category) {
 
         LOGGER.debug("Time Stamp Start");
 
@@ -116,19 +128,25 @@
         String whereClause = String.format("%s in (%s)",
                 "centerkey",
                 condition);
+        String[] whereArgs = null;
+
+        if (category != null) {
+            whereClause += " and category=?";
+            whereArgs = new String[]{category};
+        }
 
         Cursor cursor = database.query(
                 "product",
                 null,
                 whereClause,
-                null,
+                whereArgs,
                 null,
                 null,
                 null);
 
 
-        // With no stored products the method returns an empty list at once, so the synthetic
-        // products below are added only when at least one product row was found.
+        // With no matching stored products the method returns an empty list at once, so the
+        // synthetic products below are added only when at least one product row was found.
         if (!cursor.moveToFirst()) {
             LOGGER.debug("no local product");
             cursor.close();
@@ -159,14 +177,16 @@
         // Appends one fixed product per requested center after all stored ones: productkey "-1",
         // code FPAY, category Accounting and price "0.1", with English and traditional Chinese
         // names from LanguageService. With 5 stored rows and centers [3, 7] the result has 7
-        // entries.
-        for (C record : centerRecord) {
+        // entries. A category filter other than Accounting skips them, as they would not match.
+        boolean includeForfeited = category == null || FORFEITED_CATEGORY.equals(category);
+        List<C> forfeitedCenters = includeForfeited ? centerRecord : new ArrayList<C>();
+        for (C record : forfeitedCenters) {
             int centerKey = record.getCenterkey();
 
             ProductRecord productRecord = new ProductRecord();
             productRecord.setProductkey("-1");
 
-            productRecord.setCategory("Accounting");
+            productRecord.setCategory(FORFEITED_CATEGORY);
             productRecord.setEnglishname(
                     languageService.getTitleByLocale(centerKey, "Forfeited Payment",
                             Locale.ENGLISH));
